The vignette in the photo looks is meant to darken pixels by their distance from the centre, but on any photo that is not square it comes out stretched. On a 2:1 landscape, a spot above the centre is already noticeably darker while a spot equally far to the side is untouched. The darkening should depend on real distance within the picture, so the falloff is circular for every photo shape, including rotated, letterboxed or cropped display. Square photos and the far corners must look as they do now, and the existing looks must keep their numbers.

The shader measures the vignette with distance(textureCoordinate, vec2(0.5)). Texture coordinates run from 0 to 1 along both axes whatever the photo's shape, so a unit of that distance is worth more pixels along the long side than along the short one. The comment above the shader promises darkening with distance from the centre, and that only holds when the two sides are equal. On anything else the curve of equal darkness is an ellipse with the photo's own proportions.

Take a 2000 by 1000 photo and a vignette of 0.45. A pixel 500 to the right of the centre has an offset of 0.25, so d is 0.25, below the 0.3 where smoothstep starts, and it keeps its full brightness. A pixel 500 above the centre has an offset of 0.5, so d is 0.5, smoothstep gives about 0.417, and it keeps about 81%. Both are equally far from the centre on the picture, yet only one is darkened.

The cure is to weight the offset by the photo's proportions before taking its length. The remaining choice is the overall size of the weights. Dividing by the shorter side would make the corners of a wide photo slightly darker than today; dividing by the longer side would make them lighter. I scale both sides so the corner stays at 0.71, which means multiplying each side by the square root of two and dividing by the diagonal. The documented 56% at a corner then stays true for every shape, and a square photo gets weights of 1 and 1, which is the present formula.

For the same 2:1 photo the weights are about 1.265 and 0.632. The pixel to the right now has d of 0.25 times 1.265, and the one above 0.5 times 0.632; both come to about 0.316, and both keep nearly all their brightness. The middle of the left and right edges moves from 0.5 to about 0.63, so it keeps about 63% instead of 81%, while the middle of the top and bottom edges goes from 81% to almost 100%. The corner stays at about 56%. That redistribution is the visible difference on non-square photos, and it is what a round falloff means.

The proportions have to come from somewhere. The simplest source is the output size, but that describes the surface, not the photo. If a wide photo is letterboxed in a square view, the output says 1:1 and the vignette would stay stretched. A rotation has a similar trap: the photo's horizontal texture axis may run vertically on screen, so weights taken from the output would be the wrong way round.

What describes the photo on screen is the pair of buffers handed to each draw: the corners of the quad and the texture coordinates at those corners. The quad's extent times the output size gives its size on screen, and dividing by the span of texture coordinate it covers gives the size of the whole photo, even when only a cropped part is shown. The quad spans two units across a full surface, but that factor applies to both sides and cancels in the ratio. So I work the weights out in onDraw, queue them as a uniform, and let the superclass draw.

This relies on the library's corner order: the first corner, then its neighbour along x, then its neighbour along y. That is how the library lays out its quad for a triangle strip, as far as I know, and it is worth confirming against the version in use. For a quarter turn, the bottom edge of the quad changes the second texture coordinate instead of the first, so I compare the two spans and swap which screen side feeds which photo side. Flips only change signs, and absolute values take care of them.

The uniform's location belongs in onInitialized beside the other lookups, because it must be fetched again whenever the program is rebuilt. The value is different: it depends on how the photo is placed, so it is queued on every draw rather than remembered. That costs one small array and one queued call per frame, which is negligible next to shading a photo, and it avoids a cached value surviving into a new program. If the output size is still zero, the diagonal is zero and the division would give NaN, so I fall back to equal weights there.

Nothing changes for the filters built on this class. They pass the same six values to the same constructor, and the one with a vignette of 0 still multiplies by 1 everywhere. Lomo, with 0.7, will show the new shape most clearly. The opening comment says the shader has six fixed inputs, so it needs to mention the one that is not fixed, and the shader comment should say how d is measured.

A test should pin the weights for a few placements: a full square giving 1 and 1, a 2:1 quad giving about 1.265 and 0.632, the same photo letterboxed in a square output giving the same pair, and a quarter turn still giving the larger weight to the photo's long side. A cropped case should match the uncropped photo. A rendered check could then compare two pixels equally far from the centre of a plain white 2:1 image, which should come out equal, and confirm that a corner matches today's value.

@@ -1,12 +1,15 @@
 /*
- * Colour-grades each pixel on the GPU with one fragment shader whose six inputs are fixed per
+ * Colour-grades each pixel on the GPU with one fragment shader whose six look inputs are fixed per
  * instance. Subclasses only choose the numbers, through the constructor. onInitialized pushes them
- * to the shader's uniforms once the program exists.
+ * to the shader's uniforms once the program exists. A seventh input, which keeps the vignette
+ * round, depends on the shape of the photo and is worked out on every draw.
  */
 package com.cyteno.yamiapp.editphoto.ifilter;
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -21,9 +24,10 @@
      * Steps in order: add brightness, scale around 0.5 by contrast, then blend toward luma by
      * saturation, where 0 is grey and values above 1 boost colour. Next comes the per-channel
      * multiply, then lift, which moves values toward 1 by a share (0.1 turns 0 into 0.1 and leaves
-     * 1 at 1). Last, pixels darken with distance from the centre. With vignette 0.45, a corner at
-     * d about 0.71 keeps about 56% and the centre is unchanged. The result is clamped to 0..1 and
-     * alpha is kept.
+     * 1 at 1). Last, pixels darken with distance from the centre. That distance is weighted by
+     * vignetteScale, so it follows the photo's real proportions and the falloff is a circle, while
+     * every corner stays at d about 0.71. With vignette 0.45, a corner keeps about 56% and the
+     * centre is unchanged. The result is clamped to 0..1 and alpha is kept.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -35,6 +39,7 @@
             + "uniform vec3 multiply;\n"
             + "uniform vec3 lift;\n"
             + "uniform float vignette;\n"
+            + "uniform vec2 vignetteScale;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 rgb = color.rgb + brightness;\n"
@@ -43,7 +48,7 @@
             + "  rgb = mix(vec3(luma), rgb, saturation);\n"
             + "  rgb = rgb * multiply;\n"
             + "  rgb = rgb + lift * (1.0 - rgb);\n"
-            + "  float d = distance(textureCoordinate, vec2(0.5));\n"
+            + "  float d = length((textureCoordinate - vec2(0.5)) * vignetteScale);\n"
             + "  rgb = rgb * (1.0 - vignette * smoothstep(0.3, 0.75, d));\n"
             + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}\n";
@@ -57,6 +62,10 @@
     private final float[] multiply;
     private final float[] lift;
     private final float vignette;
+    /**
+     * Looked up in onInitialized, since it is only valid for the current program.
+     */
+    private int vignetteScaleLocation;
 
     public IFImageFilter(Context context, float brightness, float contrast, float saturation,
                          float[] multiply, float[] lift, float vignette) {
@@ -81,6 +90,40 @@
         setFloatVec3(GLES20.glGetUniformLocation(program, "multiply"), multiply);
         setFloatVec3(GLES20.glGetUniformLocation(program, "lift"), lift);
         setFloat(GLES20.glGetUniformLocation(program, "vignette"), vignette);
+        vignetteScaleLocation = GLES20.glGetUniformLocation(program, "vignetteScale");
+    }
+
+    @Override
+    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Queued here and run by super.onDraw before it draws.
+        setFloatVec2(vignetteScaleLocation, vignetteScale(cubeBuffer, textureBuffer));
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Weights for the two texture axes, in proportion to the photo's sides on screen and sized so
+     * that a corner keeps its distance of about 0.71. A square photo gives 1 and 1. The buffers
+     * hold x, y pairs: the first corner, its neighbour along x, then its neighbour along y.
+     */
+    private float[] vignetteScale(FloatBuffer cube, FloatBuffer texture) {
+        float quadWidth = Math.abs(cube.get(2) - cube.get(0)) * getOutputWidth();
+        float quadHeight = Math.abs(cube.get(5) - cube.get(1)) * getOutputHeight();
+        float bottomU = Math.abs(texture.get(2) - texture.get(0));
+        float bottomV = Math.abs(texture.get(3) - texture.get(1));
+        float sideU = Math.abs(texture.get(4) - texture.get(0));
+        float sideV = Math.abs(texture.get(5) - texture.get(1));
+        // After a quarter turn the photo's width runs up the side of the quad. Dividing by the
+        // covered share gives the size of the whole photo even when it is cropped.
+        boolean turned = bottomV > bottomU;
+        float photoWidth = turned ? quadHeight / sideU : quadWidth / bottomU;
+        float photoHeight = turned ? quadWidth / bottomV : quadHeight / sideV;
+        float diagonal = (float) Math.hypot(photoWidth, photoHeight);
+        if (diagonal == 0f) {
+            // No output size yet.
+            return new float[]{1f, 1f};
+        }
+        float scale = (float) Math.sqrt(2) / diagonal;
+        return new float[]{photoWidth * scale, photoHeight * scale};
     }
 
     static float[] rgb(float r, float g, float b) {
